ListSeparatorView contains a loading animation, but the row has no loading state. A screen can only make loadingView visible by hand. The subtitle and icon stay on display beside it, the right touch area still reacts, and a new subtitle appears while loading is still going on.

Give the row a public Boolean property, isLoading, false by default. While it is true, the animation should run continuously, the subtitle and icon should be hidden and the touch area disabled. Returning to false should show the latest content and respect anything the caller had already hidden or disabled. Rows that never use it must behave as today.

The row already owns everything it needs for a loading state, but nothing ties the parts together. Construction sets loadingView.visibility to GONE, and the comment there says the animation can be shown later through the public loadingView. That is the whole support: a caller receives a LottieAnimationView and has to work out the rest of the row alone.

The subtitle setter shows why this is not enough. It stores the value, writes it to rightSubtitleView and then picks GONE for null or empty text and VISIBLE for anything else. It takes no account of the animation. Even a caller who carefully hides the subtitle before showing loadingView loses that the moment a new subtitle is assigned, so the rule has to live in the setter and cannot be left to the screens.

Take a row with subtitleString set to "3 nights" whose caller makes loadingView visible. Today rightSubtitleView stays VISIBLE next to the animation, and assigning "4 nights" in the middle of loading sets it to VISIBLE again. With the property, setting isLoading to true turns the subtitle INVISIBLE. Assigning "4 nights" updates the text but keeps the view INVISIBLE, and setting isLoading to false makes it VISIBLE with "4 nights".

The second case is a row that starts without a subtitle. With subtitleString null the view is GONE, and entering the loading state leaves it GONE because there is nothing to hide. If "2 rooms" arrives during loading, today's setter shows it at once. The new setter makes the view INVISIBLE and records it, so it appears when loading ends. If a subtitle is cleared during loading instead, the view goes to GONE and must still be GONE afterwards.

I choose INVISIBLE over GONE for content that loading hides. The row is a ConstraintLayout, so removing a subtitle or an icon from layout can move its neighbours, and they would move back a moment later. INVISIBLE keeps the space reserved. GONE keeps its present meaning for the subtitle, which is that there is no text to show.

The harder question is how to undo the state. The simple way is to set everything to VISIBLE when loading ends, but iconImage, rightSubtitleView and rightTouchArea are all readable from outside, and a screen may have hidden or disabled one of them on purpose. The comment on iconAsset also says the setter never changes the icon view's visibility, so a GONE or INVISIBLE icon is probably some caller's decision. The row should therefore restore only what it changed itself.

For that I keep a set of the views hidden by loading. Entering the state adds a view only if it is VISIBLE at that moment. Leaving the state goes through the set and shows only those views that are still INVISIBLE, which covers the cleared subtitle and also an icon that a caller sets to GONE while loading runs. The subtitle setter adds to the same set, and since it is a set, adding the same view twice does no harm.

The touch area needs a single flag. A disabled View does not perform its click action, so setting isEnabled to false is enough to stop a listener attached to rightTouchArea, without touching the listener itself. The flag records whether the area was enabled on entry, and only then is it enabled again. One limit remains: if a caller disables the area during loading, I cannot tell that from my own change, so it is enabled when loading ends. I accept this, because tracking it would require a separate enabled property that callers would have to use instead.

The setter for isLoading has to ignore a repeated value. Without that check, a second true would find the touch area already disabled, overwrite the flag with false, and leave the area disabled for good after loading. It would also start the animation again from its first frame. Returning early when the value is unchanged avoids both. It also means that assigning false to a row that never entered the state does nothing, so a caller who still controls loadingView directly is not disturbed.

For the animation itself, making the view visible does not guarantee that it plays or repeats. That depends on attributes in the layout, which I would have to check. A loading state has no known length, so I set repeatCount to LottieDrawable.INFINITE and call playAnimation on entry, then cancel and hide on exit. I do this on entry and not during construction, because a caller who uses loadingView directly should keep the repeat behaviour the layout gives it. LottieDrawable comes from the library that already provides LottieAnimationView, so only an import is needed.

Initialization order matters, because construction assigns subtitleString and the changed setter now reads isLoading. Property initializers run before the constructor bodies that call initViews, so isLoading is already false and the set already exists when the first subtitle is applied. The result during construction is then the same GONE or VISIBLE as today. The comment on initViews mentions only the null defaults, so I extend it to cover this dependency.

An XML attribute for the initial state would be a natural addition, but it needs a new styleable entry outside this class, and a row that is loading from the start can set the property right after construction. I also leave the state out of saved instance state: it describes work in progress, and a restored row showing an animation for a request that no longer exists would be worse than one that starts idle.

Existing callers create the row with ListSeparatorView(requireContext()), some of them with an apply block, and one casts binding.separator to it. None of that changes in signature or default. The one thing to check is name resolution: inside an apply block, an unqualified isLoading would now refer to the row and not to a member of the surrounding fragment. That is probably not used anywhere, but a quick search settles it.

Tests should pin down the transitions more than the animation. They should cover a subtitle changed, added and cleared while loading, and an icon that was GONE or INVISIBLE beforehand staying so afterwards. They should also cover a touch area that was disabled beforehand, and true assigned twice followed by false, which must leave the area enabled. A final case should build a row without touching isLoading and check that loadingView is GONE and that the subtitle is VISIBLE only when it has text.

@@ -4,6 +4,8 @@
  * DownloadableImageViewBinding. The XML attributes are then applied through the title, subtitle
  * and icon setters. Those setters write straight into the child views, so they can only run once
  * the views are bound. A missing child instead ends construction with an exception naming its ID.
+ * After construction, isLoading switches the row between this content and the loading animation,
+ * and restores only what it hid or disabled itself.
  */
 package fi.zalberen.sokoshotelsmobile.component
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import fi.zalberen.sokoshotelsmobile.R
 import imagebinding.DownloadableImageViewBinding
 import androidx.viewbinding.ViewBindings as ViewFinder
@@ -36,6 +39,10 @@
         private set
     lateinit var rightSubtitleView: TextView
         private set
+    /**
+     * Disabled while isLoading is true, so a click listener set on it does not fire until loading
+     * ends. An area that was already disabled before loading stays disabled afterwards.
+     */
     lateinit var rightTouchArea: View
         private set
     lateinit var iconImage: ImageView
@@ -56,12 +63,21 @@
         set(value) {
             field = value
             rightSubtitleView.text = value
-            rightSubtitleView.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+            rightSubtitleView.visibility = when {
+                value.isNullOrEmpty() -> GONE
+                isLoading -> {
+                    // The view already holds the new text and appears when loading ends.
+                    hiddenByLoading.add(rightSubtitleView)
+                    INVISIBLE
+                }
+                else -> VISIBLE
+            }
         }
 
     /**
      * Passing null clears the icon image; unlike the title and subtitle, the icon view's
-     * visibility is never changed here.
+     * visibility is never changed here. Setting an icon while isLoading is true therefore updates
+     * the image without revealing it.
      */
     var iconAsset: Drawable? = null
         set(value) {
@@ -73,8 +89,31 @@
         private set
 
     /**
+     * True plays the loading animation, hides the subtitle and the icon, and disables
+     * rightTouchArea. The title stays as it is. False stops the animation and shows the latest
+     * subtitle and icon again.
+     *
+     * Only what loading itself changed is restored: a view that the caller had already hidden or
+     * disabled stays that way. The title, subtitle and icon can be set in either state.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // Repeating a value must not restart the animation, nor record the already disabled
+            // touch area as one that the caller had disabled.
+            if (field == value) return
+            field = value
+            if (value) startLoading() else stopLoading()
+        }
+
+    // Views that are INVISIBLE only because of loading
+    private val hiddenByLoading = mutableSetOf<View>()
+
+    private var touchAreaDisabledByLoading = false
+
+    /**
      * Runs from the constructor bodies, which Kotlin executes after all property initializers. The
-     * null defaults above are therefore already in place and cannot overwrite what this sets.
+     * null defaults above are therefore already in place and cannot overwrite what this sets. The
+     * same holds for isLoading, which the subtitle setter reads and which is still false here.
      */
     private fun initViews(attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.list_sep_layout, this)
@@ -118,8 +157,8 @@
                             subtitleString = typedArray.getString(R.styleable.ListSeparatorView_subtitleRow)
                             iconAsset = typedArray.getDrawable(R.styleable.ListSeparatorView_titleIcon)
                             loadingView = binding.loading
-                            // The loading animation starts hidden; it can be shown later through
-                            // the public loadingView.
+                            // The loading animation starts hidden, matching the initial false of
+                            // isLoading, which shows it later.
                             loadingView.visibility = View.GONE
                             // The TypedArray is released only after every attribute has been read;
                             // the return then skips the exception below.
@@ -134,4 +173,42 @@
         val resourceName = resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private fun startLoading() {
+        hideWhileLoading(rightSubtitleView)
+        hideWhileLoading(iconImage)
+        touchAreaDisabledByLoading = rightTouchArea.isEnabled
+        rightTouchArea.isEnabled = false
+        // Loading has no known length, so the animation repeats until stopLoading cancels it.
+        loadingView.repeatCount = LottieDrawable.INFINITE
+        loadingView.visibility = View.VISIBLE
+        loadingView.playAnimation()
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the row keeps its layout while the animation runs. A
+     * view that is not visible now is left alone and will not be shown by stopLoading.
+     */
+    private fun hideWhileLoading(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+            hiddenByLoading.add(view)
+        }
+    }
+
+    private fun stopLoading() {
+        loadingView.cancelAnimation()
+        loadingView.visibility = View.GONE
+        for (view in hiddenByLoading) {
+            // A view set to GONE during loading, such as a cleared subtitle, stays GONE.
+            if (view.visibility == View.INVISIBLE) {
+                view.visibility = View.VISIBLE
+            }
+        }
+        hiddenByLoading.clear()
+        if (touchAreaDisabledByLoading) {
+            rightTouchArea.isEnabled = true
+            touchAreaDisabledByLoading = false
+        }
+    }
 }
